The backup tests check only some of the restore paths. A wrong password is tested in replace mode but never in merge mode. Merge mode is never shown to bring back a profile that was deleted after the backup. Replace mode is never shown to undo a rename made after the backup. A backup without a password is restored only in replace mode and only with a null password. Please widen the tests to cover these restore situations, so that changes to backup restoring cannot silently break one mode while the other still passes.

The three tests exercise `Backup.writeBackup`, `Backup.isPasswordProtected` and `Backup.restoreBackup` against profiles built with the `saved` helper. Each covers one main path. The first covers a password backup restored in merge mode and then in replace mode. The second covers a wrong password in replace mode. The third covers a backup with an empty password, which falls back to the device key, restored in replace mode with a null password. That leaves several restore combinations that nothing checks.

The first test asserts that after the replace-mode restore, `kept` is still called "InBackup". Nothing changes that name between the backup and the restore, so the assertion would pass even if replace mode never rewrote existing profiles. I want to rename `kept` to "Renamed", save it with `saveAndReload`, confirm through `findById` that the rename took, and then run the replace restore. The existing `assertEquals("InBackup", ...)` then really proves that the backup's copy wins. I rename only after the merge restore, because the test says nothing about how merge treats a profile that exists on both sides, and I don't want to assume it.

The wrong-password test calls `restoreBackup(ctx, uri, "wrong", false)` once. Merge mode takes a different route through restoring, because it must keep existing profiles, so a password check could be skipped there without this test noticing. I plan to wrap the try/fail/catch in a loop over `false` and `true`. Each pass has to throw an exception whose message equals `R.string.error_backup_restore_bad_password`. The later assertions still hold afterwards: exactly 2 profiles, and `extra` still findable. `fail()` throws an AssertionError, which is not an `Exception`, so the catch block cannot swallow a missing refusal. I also assert `isPasswordProtected` on this backup, which the first test does for its own file but this one doesn't.

I prefer a loop to a second copied try block. It keeps one expected message and shows clearly that both modes must behave the same. A separate test per mode would repeat the setup for no gain.

Merge mode's main selling point is only partly covered: it should restore what is missing and keep what is new. I want a new test. It saves "Gone", writes a backup with a password, deletes "Gone", saves "Fresh", and checks that "Gone" is no longer found. It then restores in merge mode and expects "Gone" back under its old id and name, "Fresh" still present, and exactly 2 profiles from `loadProfiles(ctx, true)`. Each test here appears to start with an empty profile store, since the wrong-password test expects a count of exactly 2 after saving two profiles. The count of 2 therefore also pins down that merge adds no duplicate of "Fresh". I use a fresh cache file name, "e.bak", so it cannot clash with the files the other tests write.

The device-key test restores only with `null` and only in replace mode. The backup was written with "", so a caller restoring it may well pass "" rather than null, and may choose merge mode. After the existing check I want to delete the profile again, restore with "" in merge mode, and expect "Device" back. This assumes, probably correctly, that an unprotected backup ignores any password given. If that assumption is wrong, the test will say so, and that is worth knowing.

Here is what the rename gives in the first test. Today `kept` is "InBackup" both before and after the replace restore, so the check cannot tell a real restore from no restore. With the rename, the name is "Renamed" just before `restoreBackup(..., false)`. It must come back as "InBackup", and it stays "Renamed" if replace mode leaves existing profiles alone. For the wrong password, today only `merge == false` is tried. With the loop, `merge == true` must also throw the bad-password message and leave both "Old" and "Extra" untouched.

No production code changes, and every existing assertion stays in place. The only existing checks that become stricter are the "InBackup" name check and the wrong-password refusal. Each new call uses methods the file already calls in the same way, so no new imports are needed.

@@ -39,6 +39,9 @@
         assertNotNull(VpnProfile.findById(ctx, kept.getId()));
         assertFalse(AppPrefs.isShowLogTime(ctx));
 
+        kept.setName("Renamed");
+        kept.saveAndReload(ctx);
+        assertEquals("Renamed", VpnProfile.findById(ctx, kept.getId()).getName());
         Backup.restoreBackup(ctx, uri, "secret", false);
         assertNull(VpnProfile.findById(ctx, later.getId()));
         assertEquals("InBackup", VpnProfile.findById(ctx, kept.getId()).getName());
@@ -51,15 +54,34 @@
         saved("Old");
         Uri uri = Uri.fromFile(new File(ctx.getCacheDir(), "c.bak"));
         Backup.writeBackup(ctx, uri, "right");
+        assertTrue(Backup.isPasswordProtected(ctx, uri));
         OvpnProfile extra = saved("Extra");
-        try {
-            Backup.restoreBackup(ctx, uri, "wrong", false);
-            fail();
-        } catch (Exception e) {
-            assertEquals(ctx.getString(R.string.error_backup_restore_bad_password), e.getMessage());
+        for (boolean merge : new boolean[] {false, true}) {
+            try {
+                Backup.restoreBackup(ctx, uri, "wrong", merge);
+                fail();
+            } catch (Exception e) {
+                assertEquals(ctx.getString(R.string.error_backup_restore_bad_password), e.getMessage());
+            }
         }
         assertEquals(2, VpnProfile.loadProfiles(ctx, true).size());
         assertNotNull(VpnProfile.findById(ctx, extra.getId()));
+    }
+
+    @Test
+    public void mergeRestoreBringsBackDeletedProfilesAndKeepsNewOnes() throws Exception {
+        VpnProfile.loadProfiles(ctx, true);
+        OvpnProfile gone = saved("Gone");
+        Uri uri = Uri.fromFile(new File(ctx.getCacheDir(), "e.bak"));
+        Backup.writeBackup(ctx, uri, "pw");
+        gone.delete(ctx);
+        OvpnProfile fresh = saved("Fresh");
+        assertNull(VpnProfile.findById(ctx, gone.getId()));
+
+        Backup.restoreBackup(ctx, uri, "pw", true);
+        assertEquals("Gone", VpnProfile.findById(ctx, gone.getId()).getName());
+        assertEquals("Fresh", VpnProfile.findById(ctx, fresh.getId()).getName());
+        assertEquals(2, VpnProfile.loadProfiles(ctx, true).size());
     }
 
     @Test
@@ -72,5 +94,9 @@
         p.delete(ctx);
         Backup.restoreBackup(ctx, uri, null, false);
         assertEquals("Device", VpnProfile.findById(ctx, p.getId()).getName());
+
+        p.delete(ctx);
+        Backup.restoreBackup(ctx, uri, "", true);
+        assertEquals("Device", VpnProfile.findById(ctx, p.getId()).getName());
     }
 }
